Editing a stored position rewrites all 25 columns even when only one value differs, yet getLastQuery afterwards reports a shorter statement that never ran. If a stored text column is null, edit throws a NullPointerException after the row has already been written, so the caller sees a failure for a change that went through. An edit should write only the columns that differ, report exactly that statement, and cope with null text on either side. When nothing differs, nothing should be written, getLastQuery should be empty, and the result should be 1.

Today edit does two jobs that do not agree with each other. It loads the stored row through find, runs the fixed UPDATE with its 25 SET placeholders and the pos_id condition, and only then calls getShortUpdate to describe what changed. That description replaces lastQuery, but it is never sent to the database. Whoever reads getLastQuery after a successful edit sees a statement that did not run.

The gap is easy to see with one value. Take row 7 with pos_rpm "800" stored, and an object equal in every other column that carries "900". The present code binds all 25 values plus 7 and executes the full statement, then leaves lastQuery with a text that sets pos_rpm alone where pos_id is 7. After the change, the executed statement is the one with a single pos_rpm placeholder and the key condition, bound with "900" and 7, and lastQuery is the readable form of that same statement.

The null case is worse, because it misreports the outcome. The text comparisons have the form !before.getPos_coderr().equals(after.getPos_coderr()). If the stored pos_coderr is null, that call throws a NullPointerException. It happens after executeUpdate has returned, and the catch only handles SQLException, so the exception leaves edit although the update has already been executed. Assuming the connection commits automatically, which probably holds since nothing in this method commits, the row is changed while the caller believes it failed.

With the same null stored and "P1" in the incoming object, the new comparison counts the column as different, adds "P1" to the values and writes it. With null on both sides the column counts as equal and is left out. With text stored and null incoming, null is listed and bound through setString, which is how a null string reaches the full statement today.

I want the comparison to happen first and its result to be the statement that runs. So getShortUpdate moves ahead of opening the update's connection, returns SQL that still has its placeholders, and fills a list with the values in the same order, pos_id last. edit prepares that SQL, binds that list, and builds lastQuery from the same pair. With one source for both, the report and the execution cannot drift apart.

The obvious smaller remedy is to keep the full UPDATE and stop replacing lastQuery. That would make the report true, but it would lose the useful part, namely which columns changed, and the empty text when none did. Callers that keep lastQuery as a change record probably rely on both. Only mending the null comparison would stop the exception and leave the report describing something that never ran. Executing the short statement settles both problems and keeps the text callers already read.

Moving the comparison forward makes null handling essential rather than a nicety. Today a null in the stored row causes an exception after the write; with the new order, the old comparison would stop the write from happening at all. That is why the text columns go through one small helper that treats two nulls as equal and otherwise uses equals. The latitude, longitude, ignition and the two other integer comparisons stay as they are, since the primitives already compare safely with != and add to the same text and list.

For binding I stay with PreparedParams rather than calling setObject on the statement. The present code binds strings, doubles, ints and the long key through its typed setters, and I would rather not depend on how a driver treats an untyped null. The list holds boxed values, so edit picks setLong, setDouble or setInt by the value's class and falls back to setString. A null can only come from a text column, so falling through to setString is right for it too.

An edit that changes nothing needs a decision. Today the full UPDATE still runs and returns whatever the driver counts, which is 1 if it counts matched rows and 0 if it counts only changed ones; lastQuery ends up empty. There is no valid statement with an empty SET, so in the new code nothing runs. I return 1, because the row was found and already holds every requested value, and a caller that tests for a positive result should take that as success. lastQuery has to be cleared explicitly here, since find has just left its SELECT in it.

The other results keep their meaning. A missing row, or a failed lookup, still gives -1. An SQLException during the update is still logged with lastQuery and gives -1, with the difference that the logged text is now the short statement that failed. If the row disappears between find and the update, executeUpdate returns 0, as the full statement would.

There is a modest gain for concurrent writers, and I should not overstate it. If someone else changes pos_pto after find has read the row and before the update runs, the full statement puts the old pos_pto back, while the short one leaves it alone. It does not protect against a caller holding a stale object: find reads the current row, the stale value differs from it, and it is written. Solving that would need a version check, which is a separate matter.

The pos_id comparison goes away. The stored row is loaded by the incoming object's own pos_id, so the two should always match, and now that the text is executed, setting the key in a statement that searches by that same key makes no sense. The key stays only in the WHERE clause. The UPDATE constant shrinks to the opening of the statement, and the comments that describe the full update, the replaced lastQuery and the text that is never executed all have to be brought in line.

One thing to keep in mind is a numeric column stored as SQL NULL. find probably reads it as 0, since that is what JDBC gives for primitive getters, so an incoming 0 counts as equal and the column stays NULL where the full update would have stored 0. Loading the row again gives the same 0, so the entity looks no different, but a query that tests the column for NULL directly would notice. I accept that, because the object cannot express the distinction anyway.

Tests should pin down the statement that reaches the connection, not just lastQuery. I would cover one changed text column, a change in both text and latitude to check placeholder order, stored null with new text, stored text with new null, and null on both sides. An unchanged object should prepare no UPDATE, return 1 and leave lastQuery empty. A missing row should still return -1, and a failing update should leave the short statement in lastQuery.

@@ -4,8 +4,8 @@
  * server. Each operation opens its own connection, binds parameters through PreparedParams, writes
  * a readable copy of the SQL with its values into lastQuery, executes, and closes the statement,
  * result set and connection in finally. An SQLException is logged together with lastQuery, and the
- * method then returns -1 or null. edit first loads the stored row through find, and after a
- * successful update it replaces lastQuery with a statement that lists only the changed columns.
+ * method then returns -1 or null. edit first loads the stored row through find, compares it with
+ * the given object, and executes an UPDATE that sets only the changed columns.
  * The join variant of findBy builds one ModelMap per row by passing the row from one dao's
  * getMapFromRS to the next along the JoinBuilder's join list.
  */
@@ -54,7 +54,8 @@
 	 * Readable text of the most recent statement with its parameter values filled in. Every
 	 * operation except getCurrentDate resets it first, so a call that fails early leaves an empty
 	 * string and not the previous call's SQL. The value belongs to the instance, so calls that
-	 * overlap on one instance overwrite each other's text.
+	 * overlap on one instance overwrite each other's text. An edit that finds no changed column
+	 * runs no UPDATE and also leaves an empty string.
 	 */
 	protected String lastQuery = "";
 	
@@ -69,10 +70,10 @@
 	private static final String INSERT = "INSERT INTO syveto_avl.avl_posiciones VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM syveto_avl.avl_posiciones WHERE pos_id = ? ";
 	/**
-	 * pos_id is the last placeholder because it sits in the WHERE clause, and edit binds it after
-	 * the 25 SET values.
-	 */
-	private static final String UPDATE = "UPDATE syveto_avl.avl_posiciones SET pos_tipo = ?, pos_nserie = ?, pos_uposicion = ?, pos_latitud = ?, pos_longitud = ?, pos_ignicion = ?, pos_combtot = ?, pos_comboci = ?, pos_odometro = ?, pos_ralenti = ?, pos_taceite = ?, pos_rpm = ?, pos_utmotor = ?, pos_velcruc = ?, pos_descolgada = ?, pos_pto = ?, pos_velocidad = ?, pos_orientacion = ?, pos_presion_aceite = ?, pos_coderr = ?, pos_rendimiento = ?, pos_modo_avl = ?, pos_id_msg = ?, pos_cadena = ?, pos_timercv = ? WHERE pos_id = ?";
+	 * Only the start of the statement; getShortUpdate appends the changed columns and the pos_id
+	 * condition.
+	 */
+	private static final String UPDATE = "UPDATE syveto_avl.avl_posiciones SET ";
 
 	/**
 	 * Guice calls this constructor and supplies the server name from the "ServerSF" binding.
@@ -142,56 +143,41 @@
 	}
 
 	/**
-	 * Returns the affected-row count, or -1 when no row has this pos_id, when that lookup fails,
-	 * or when the update throws.
+	 * Writes only the columns that differ from the stored row and returns the affected-row count,
+	 * or -1 when no row has this pos_id, when that lookup fails, or when the update throws. When
+	 * no column differs, no UPDATE is executed and the result is 1, because the row already holds
+	 * every requested value.
 	 */
 	public int edit(Avl_posiciones obj) {
 		lastQuery = "";
-		// find reads only pos_id and overwrites lastQuery with its SELECT; the update below then
-		// overwrites it again.
+		// find reads only pos_id and overwrites lastQuery with its SELECT; below it is either
+		// cleared or overwritten with the UPDATE.
 		Avl_posiciones original = this.find(obj);
 		if(original!=null){
-			Avl_posiciones o = obj;
+			ArrayList<Object> lista = new ArrayList<Object>();
+			String update = getShortUpdate(original, obj, lista);
+			if(update.equals("")){
+				lastQuery = "";
+				return 1;
+			}
 			PreparedStatement ps = null; ResultSet rs=null;
 			Connection conn = persistencia.connect(server);
 			try{
-				ps = conn.prepareStatement(UPDATE);
+				ps = conn.prepareStatement(update);
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
-				pp.setString(i++, o.getPos_tipo());
-				pp.setString(i++, o.getPos_nserie());
-				pp.setString(i++, o.getPos_uposicion());
-				pp.setDouble(i++, o.getPos_latitud());
-				pp.setDouble(i++, o.getPos_longitud());
-				pp.setInt(i++, o.getPos_ignicion());
-				pp.setString(i++, o.getPos_combtot());
-				pp.setString(i++, o.getPos_comboci());
-				pp.setString(i++, o.getPos_odometro());
-				pp.setString(i++, o.getPos_ralenti());
-				pp.setString(i++, o.getPos_taceite());
-				pp.setString(i++, o.getPos_rpm());
-				pp.setString(i++, o.getPos_utmotor());
-				pp.setString(i++, o.getPos_velcruc());
-				pp.setString(i++, o.getPos_descolgada());
-				pp.setString(i++, o.getPos_pto());
-				pp.setString(i++, o.getPos_velocidad());
-				pp.setString(i++, o.getPos_orientacion());
-				pp.setString(i++, o.getPos_presion_aceite());
-				pp.setString(i++, o.getPos_coderr());
-				pp.setString(i++, o.getPos_rendimiento());
-				pp.setInt(i++, o.getPos_modo_avl());
-				pp.setInt(i++, o.getPos_id_msg());
-				pp.setString(i++, o.getPos_cadena());
-				pp.setString(i++, o.getPos_timercv());
-				// Binds the WHERE parameter last, after the 25 SET values, in the same order as
-				// UPDATE.
-				pp.setLong(i++, o.getPos_id());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				// lista is in placeholder order with pos_id last. Only text columns can be null,
+				// so a null value correctly ends up in setString.
+				for(Object value : lista){
+					if(value instanceof Long) pp.setLong(i++, (Long) value);
+					else if(value instanceof Double) pp.setDouble(i++, (Double) value);
+					else if(value instanceof Integer) pp.setInt(i++, (Integer) value);
+					else pp.setString(i++, (String) value);
+				}
+				// lastQuery is built before execution so that a failed update is logged with the
+				// statement that failed.
+				lastQuery = DBUtils.getQueryFromprepareStatement(update, lista);
 				int key = ps.executeUpdate();
-				// executeUpdate never returns a negative count, so after every update that does
-				// not throw, lastQuery becomes the changed-columns statement, or "" when no column
-				// differed from the stored row.
-				if(key>=0) lastQuery = getShortUpdate(original, o);
 				return key;
 			}catch(SQLException ex){
 				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -500,31 +486,18 @@
 	}
 	
 	/**
-	 * Builds readable UPDATE text that lists only the columns whose value in after differs from
-	 * before; it is used only for lastQuery and is never executed. Primitive fields are compared
-	 * with != and strings with equals.
-	 */
-	private String getShortUpdate(Avl_posiciones before, Avl_posiciones after) throws SQLException{
-		ArrayList<Object> lista = new ArrayList<Object>();
-		String temp = "UPDATE syveto_avl.avl_posiciones SET ";
-		// When called from edit, before was loaded by after's pos_id, so this comparison normally
-		// finds no difference.
-		if(before.getPos_id()!=after.getPos_id()){
-			temp += "pos_id = ?, ";
-			lista.add(after.getPos_id());
-		}
-		if(!before.getPos_tipo().equals(after.getPos_tipo())){
-			temp += "pos_tipo = ?, ";
-			lista.add(after.getPos_tipo());
-		}
-		if(!before.getPos_nserie().equals(after.getPos_nserie())){
-			temp += "pos_nserie = ?, ";
-			lista.add(after.getPos_nserie());
-		}
-		if(!before.getPos_uposicion().equals(after.getPos_uposicion())){
-			temp += "pos_uposicion = ?, ";
-			lista.add(after.getPos_uposicion());
-		}
+	 * Builds the UPDATE that edit executes. It sets only the columns whose value in after differs
+	 * from before, and the new values are added to lista in placeholder order, with pos_id last.
+	 * When nothing changed the result is "" and lista stays empty. Primitive fields are compared
+	 * with != and strings through getTextChange.
+	 */
+	private String getShortUpdate(Avl_posiciones before, Avl_posiciones after, ArrayList<Object> lista) {
+		String temp = UPDATE;
+		// pos_id is not compared: edit loads before by after's pos_id, so it only belongs in the
+		// WHERE clause.
+		temp += getTextChange("pos_tipo", before.getPos_tipo(), after.getPos_tipo(), lista);
+		temp += getTextChange("pos_nserie", before.getPos_nserie(), after.getPos_nserie(), lista);
+		temp += getTextChange("pos_uposicion", before.getPos_uposicion(), after.getPos_uposicion(), lista);
 		if(before.getPos_latitud()!=after.getPos_latitud()){
 			temp += "pos_latitud = ?, ";
 			lista.add(after.getPos_latitud());
@@ -537,66 +510,21 @@
 			temp += "pos_ignicion = ?, ";
 			lista.add(after.getPos_ignicion());
 		}
-		if(!before.getPos_combtot().equals(after.getPos_combtot())){
-			temp += "pos_combtot = ?, ";
-			lista.add(after.getPos_combtot());
-		}
-		if(!before.getPos_comboci().equals(after.getPos_comboci())){
-			temp += "pos_comboci = ?, ";
-			lista.add(after.getPos_comboci());
-		}
-		if(!before.getPos_odometro().equals(after.getPos_odometro())){
-			temp += "pos_odometro = ?, ";
-			lista.add(after.getPos_odometro());
-		}
-		if(!before.getPos_ralenti().equals(after.getPos_ralenti())){
-			temp += "pos_ralenti = ?, ";
-			lista.add(after.getPos_ralenti());
-		}
-		if(!before.getPos_taceite().equals(after.getPos_taceite())){
-			temp += "pos_taceite = ?, ";
-			lista.add(after.getPos_taceite());
-		}
-		if(!before.getPos_rpm().equals(after.getPos_rpm())){
-			temp += "pos_rpm = ?, ";
-			lista.add(after.getPos_rpm());
-		}
-		if(!before.getPos_utmotor().equals(after.getPos_utmotor())){
-			temp += "pos_utmotor = ?, ";
-			lista.add(after.getPos_utmotor());
-		}
-		if(!before.getPos_velcruc().equals(after.getPos_velcruc())){
-			temp += "pos_velcruc = ?, ";
-			lista.add(after.getPos_velcruc());
-		}
-		if(!before.getPos_descolgada().equals(after.getPos_descolgada())){
-			temp += "pos_descolgada = ?, ";
-			lista.add(after.getPos_descolgada());
-		}
-		if(!before.getPos_pto().equals(after.getPos_pto())){
-			temp += "pos_pto = ?, ";
-			lista.add(after.getPos_pto());
-		}
-		if(!before.getPos_velocidad().equals(after.getPos_velocidad())){
-			temp += "pos_velocidad = ?, ";
-			lista.add(after.getPos_velocidad());
-		}
-		if(!before.getPos_orientacion().equals(after.getPos_orientacion())){
-			temp += "pos_orientacion = ?, ";
-			lista.add(after.getPos_orientacion());
-		}
-		if(!before.getPos_presion_aceite().equals(after.getPos_presion_aceite())){
-			temp += "pos_presion_aceite = ?, ";
-			lista.add(after.getPos_presion_aceite());
-		}
-		if(!before.getPos_coderr().equals(after.getPos_coderr())){
-			temp += "pos_coderr = ?, ";
-			lista.add(after.getPos_coderr());
-		}
-		if(!before.getPos_rendimiento().equals(after.getPos_rendimiento())){
-			temp += "pos_rendimiento = ?, ";
-			lista.add(after.getPos_rendimiento());
-		}
+		temp += getTextChange("pos_combtot", before.getPos_combtot(), after.getPos_combtot(), lista);
+		temp += getTextChange("pos_comboci", before.getPos_comboci(), after.getPos_comboci(), lista);
+		temp += getTextChange("pos_odometro", before.getPos_odometro(), after.getPos_odometro(), lista);
+		temp += getTextChange("pos_ralenti", before.getPos_ralenti(), after.getPos_ralenti(), lista);
+		temp += getTextChange("pos_taceite", before.getPos_taceite(), after.getPos_taceite(), lista);
+		temp += getTextChange("pos_rpm", before.getPos_rpm(), after.getPos_rpm(), lista);
+		temp += getTextChange("pos_utmotor", before.getPos_utmotor(), after.getPos_utmotor(), lista);
+		temp += getTextChange("pos_velcruc", before.getPos_velcruc(), after.getPos_velcruc(), lista);
+		temp += getTextChange("pos_descolgada", before.getPos_descolgada(), after.getPos_descolgada(), lista);
+		temp += getTextChange("pos_pto", before.getPos_pto(), after.getPos_pto(), lista);
+		temp += getTextChange("pos_velocidad", before.getPos_velocidad(), after.getPos_velocidad(), lista);
+		temp += getTextChange("pos_orientacion", before.getPos_orientacion(), after.getPos_orientacion(), lista);
+		temp += getTextChange("pos_presion_aceite", before.getPos_presion_aceite(), after.getPos_presion_aceite(), lista);
+		temp += getTextChange("pos_coderr", before.getPos_coderr(), after.getPos_coderr(), lista);
+		temp += getTextChange("pos_rendimiento", before.getPos_rendimiento(), after.getPos_rendimiento(), lista);
 		if(before.getPos_modo_avl()!=after.getPos_modo_avl()){
 			temp += "pos_modo_avl = ?, ";
 			lista.add(after.getPos_modo_avl());
@@ -605,24 +533,26 @@
 			temp += "pos_id_msg = ?, ";
 			lista.add(after.getPos_id_msg());
 		}
-		if(!before.getPos_cadena().equals(after.getPos_cadena())){
-			temp += "pos_cadena = ?, ";
-			lista.add(after.getPos_cadena());
-		}
-		if(!before.getPos_timercv().equals(after.getPos_timercv())){
-			temp += "pos_timercv = ?, ";
-			lista.add(after.getPos_timercv());
-		}
-		// The text still equals the bare prefix only when nothing changed, and in that case the
-		// result is "".
-		if(!temp.equals("UPDATE syveto_avl.avl_posiciones SET ")){
-			// Removes the final ", " and adds the key condition. For example, if only pos_rpm
-			// changed on row 7, the placeholders are filled with the new pos_rpm value and then 7.
-			temp = temp.substring(0, temp.length()-2);
-			temp += " WHERE pos_id = ?";
-			lista.add(after.getPos_id());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
-		}
-		return "";
+		temp += getTextChange("pos_cadena", before.getPos_cadena(), after.getPos_cadena(), lista);
+		temp += getTextChange("pos_timercv", before.getPos_timercv(), after.getPos_timercv(), lista);
+		// Every changed column adds one value, so an empty list means that nothing changed.
+		if(lista.isEmpty()) return "";
+		// Removes the final ", " and adds the key condition. For example, if only pos_rpm changed
+		// on row 7, lista holds the new pos_rpm value and then 7.
+		temp = temp.substring(0, temp.length()-2);
+		temp += " WHERE pos_id = ?";
+		lista.add(after.getPos_id());
+		return temp;
+	}
+	
+	/**
+	 * Returns the SET fragment for a text column and adds its new value to lista, or returns ""
+	 * and leaves lista alone when both values are equal. Either value may be null, and two nulls
+	 * count as equal.
+	 */
+	private String getTextChange(String column, String before, String after, ArrayList<Object> lista) {
+		if(before==null ? after==null : before.equals(after)) return "";
+		lista.add(after);
+		return column+" = ?, ";
 	}
 }
